When a clock's source and requested frequency cannot be edited, the row's tooltip still only describes the frequency parameter, so users cannot tell why the cells are locked. While they are locked, the tooltip should state the cause instead: clock not enabled, or basic clock override on.

Today getToolTip has one answer for any row with a requested frequency: whatever getToolTipOfParam returns for m_reqFreq. It never looks at the clock's state, so a user who finds the source and frequency cells locked gets a description of the parameter and no hint about what to change. The two causes are already known to this class, one through the enable value and the other through isOverrideEnabled, so the missing piece is only to put them into words.

I want a small private helper that returns the reason, or null when both cells can be edited, and let getToolTip prefer that reason. Joining the reason to the existing description is the obvious alternative, but that text may well be HTML or empty, and gluing a sentence onto it could come out malformed. Replacing it is safer. The cost is that the parameter description is hidden while the cells are locked, which I accept because at that moment the cause is the more useful thing to read. The method takes no column, so one text has to serve the whole row, and the sentence therefore names both cells.

Order matters when both causes apply. I test the enable value first and the override second, which should be the order isEnabled uses; the cells are probably locked through that method, so the two must agree on what counts as locked. It also means m_override, which is dereferenced without a check, is only touched once the clock is on. Rows without a requested frequency do not reach the new logic, because the m_reqFreq test still comes first.

Take a clock whose enable value is "0": now it shows the frequency description, afterwards it says the clock is not enabled, whatever the override holds. With enable "1" and override "1" the description gives way to the override sentence. With enable "1" and override "0" the description is returned as before. A test should pin those three cases, plus the one where both causes hold and the enable reason wins.

@@ -208,6 +208,23 @@
 		return null;
 	}
 
+	/**
+	 * Explains why the clock source and the requested frequency cannot be edited. The enable
+	 * value is checked before the override, as in isEnabled, so a clock that is not enabled is
+	 * reported as such even when the override is on too.
+	 * 
+	 * @return the reason, or <code>null</code> if both can be edited.
+	 */
+	private String getReadOnlyReason() {
+		if (!getEnableObject().equals("1")) {
+			return "Clock source and requested frequency are read-only because this clock is not enabled.";
+		}
+		if (isOverrideEnabled()) {
+			return "Clock source and requested frequency are read-only because the basic clock override is on.";
+		}
+		return null;
+	}
+
 	private boolean isOverrideEnabled() {
 		// Only the exact string "1" counts as override on; m_override must have resolved, since it
 		// is dereferenced without a check.
@@ -241,7 +258,9 @@
 	@Override
 	public String getToolTip() {
 		if (m_reqFreq != null) {
-			return getToolTipOfParam(m_reqFreq);
+			// While the cells are locked, the cause is more useful than the parameter description.
+			String reason = getReadOnlyReason();
+			return reason != null ? reason : getToolTipOfParam(m_reqFreq);
 		}
 		return "";
 	}
